The ad tests depend on the stub reloading a used video or interstitial 30 seconds after it is shown, but no test checks what the activity does in that gap or after it. Nothing shows that a rewarded video works again once reloaded, that a second win shows nothing until the interstitial is back, or how a win and the minute timer share the one interstitial. A change that showed ads regardless of readiness, or never recovered after a show, would slip through. Please cover these reload cases, including the exact 30-second boundary.

The test class checks MainActivity only through what it leaves behind. For ads that means the SDKAdPlatform log, which records "showBanner 0" and "showInters", the native-lib log, which records "callCppReward" lines, and the toast count. Time moves only through idle(seconds), which advances the main looper's clock.

The comments already state how the stub behaves after a show. The video test says "the used video reloads only after 30 s", and interstitialIsShownEveryMinute says "The stub reloads an interstitial 30 s after showing it, so one is ready again by 90 s". interstitialIsShownAtWinOnly also says that readiness is one of the two things that decide whether a win shows an interstitial. So readiness gates what the activity does.

Yet every existing test except the minute test stops at the first time an ad is used up. The video test shows v1 rewarded and v2 failing, and then only feeds the listener a result by hand. No test asks for a third video after the reload. The win test shows one interstitial on a win and never asks about a second win. The minute test only lets the timer consume the interstitial, never a win. That leaves the video's recovery path, and the way a win and the timer share one ad, untested. That path is where a broken readiness check or a missing reload would show up in the game.

I want tests for each of these interactions, all built on the two facts the comments state: the video and the interstitial are loaded at start, and each comes back 30 s after it is used. For the video, v1 plays and v2 fails as in the existing test. After idle(29), v3 should still fail, because the reload is due at 30 s. After idle(1), v4 should be rewarded. I assert the whole native-lib list rather than reading by index. That list is "registerCallBack", "callCppReward true v1", "callCppReward false v2", "callCppReward false v3", "callCppReward true v4". It also proves that idling adds nothing to that tag. The toast count should be 2: one toast for each failure, and none for either reward.

For a repeated win, the first win shows the interstitial loaded at start. A second win at once must show nothing. A third win at 29 s must still show nothing, and a fourth at 30 s shows one. The banner enters the same log at 4 s, so the exact list is awkward to write here. I add a small helper that counts how often a tag logged one message, using Collections.frequency over the existing logs(tag). That needs an import of java.util.Collections. The expected counts are 1, 1, 1 and then 2. Every idle in this test ends before 60 s, so the timer cannot add a show.

Three tests cover a win and the timer together. In the first, a win at start uses the interstitial, the reload lands at 30 s, and the timer at 60 s finds one ready. The log should read "showInters", "showBanner 0", "showInters": the win comes before the 4 s banner. In the second, the win comes at 45 s, so the reload is due at 75 s. The timer at 60 s must find nothing and the list stays "showBanner 0", "showInters". At 120 s the timer shows the reloaded ad, and a second "showInters" follows. In the third, the timer consumes the ad at 60 s and a win at that moment shows nothing. After a further idle(30), which is 90 s and the reload time the existing comment names, a win shows one. The expected list there is "showBanner 0", "showInters", "showInters".

For the second of these, I considered checking only the count at 120 s. The exact list is stronger and matches the style of interstitialIsShownEveryMinute, so I keep it. If the activity retried the timer soon after a skip, the list would gain a third show before 120 s. That would be a real change in behaviour worth noticing. As far as the existing test implies, the timer runs on a fixed minute, at 60 s and at 120 s.

All wins use "activity_win" in lower case. The existing test shows that "activity_lose" does not count and "Activity_WIN" does, and it says the upper-case form is expected to count as a win. So the lower-case form is presumably the ordinary one, and I keep the second argument at 1 as the existing calls do.

Boundaries matter here. idle moves the clock to exactly the new time and runs tasks due at that time. The banner test relies on this: idle(3) then idle(1) shows the banner at 4 s, and idle(60) shows the interstitial at 60 s. The idle javadoc says tasks run when the clock moves "past" their due time, which is slightly wrong for these boundary tests. I correct it to "to or past", and mention the stub's reloads among the delayed tasks, since the new tests rely on idle for them too.

I also extend the class comment. It lists how tests drive the activity, and should now say that used ads return only through the stub's timed reloads, and that the ad tests pin down what happens between a show and its reload.

I add no test for destroy as task root or for other keys. They would not serve this one purpose, and the activity code is not in front of me. Nothing existing is loosened. Besides count, the new tests only use launch, idle, logs, ShadowToast and onJniCallVideo and onJniCallPlaque, all already used this way in the file.

The new tests live next to the ones they extend. The video reload test follows the video test. The win-at-start timer test follows the minute test. The repeated-win, late-win and win-after-timer tests follow the win test. The @Before reset of the SDK singletons gives each of them fresh ad state, so the start-loaded video and interstitial are ready in every test, as the existing comments assume.

A worked example: today, calling v1, v2, idle(30) and v3 would be untested, and a build that never reloaded the video would still pass every test. Under the new test it fails on "callCppReward true v4". Likewise, a win at 45 s followed by idle(15) would today reach the 60 s timer unobserved. Under the new test, a timer that showed without checking readiness adds a "showInters" at 60 s and breaks the assertion.

@@ -4,7 +4,9 @@
  * toasts, standard output and the finishing flag. Each test opens the app through its launcher
  * intent. It then drives the activity by calling its bridge methods, moving its lifecycle,
  * advancing the main looper's clock, or calling the listeners the activity handed to the SDK,
- * which are read out by reflection.
+ * which are read out by reflection. A used video or interstitial comes back only through the
+ * stub's timed reload 30 s after it was shown, so the ad tests also pin down what the activity does
+ * between a show and the reload that follows it.
  */
 package com.android.boot;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,16 @@
     }
 
     /**
-     * Delayed tasks such as the banner and interstitial timers run only when this call moves the
-     * clock past their due time.
+     * Delayed tasks such as the banner and interstitial timers, and the stub's reloads of a used
+     * video or interstitial, run only when this call moves the clock to or past their due time.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times the tag logged exactly this message, for logs that the banner also enters. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
     }
 
     @Test
@@ -127,6 +135,18 @@
     }
 
     @Test
+    public void winAtStartLeavesTheMinuteTimerAReloadedInterstitial() {
+        MainActivity activity = launch().get();
+
+        // The win uses the interstitial loaded at start, before the banner at 4 s. The stub
+        // reloads it at 30 s, so the timer at 60 s finds one ready and shows it.
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(Arrays.asList("showInters"), logs("SDKAdPlatform"));
+        idle(60);
+        assertEquals(Arrays.asList("showInters", "showBanner 0", "showInters"), logs("SDKAdPlatform"));
+    }
+
+    @Test
     public void videoRewardsThenFailsWhileNoneIsLoadedOrWithoutReward() throws Exception {
         MainActivity activity = launch().get();
 
@@ -145,6 +165,25 @@
         List<?> listeners = (List<?>) field(SDKAdPlatform.class, "listeners").get(SDKAdPlatform.getInstance());
         ((IAdListener) listeners.get(0)).onResult(1004, new AdParams(AdType.Video, false));
         assertEquals("callCppReward false v2", logs("native-lib").get(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoRewardsAgainOnlyOnceTheUsedOneHasReloaded() {
+        MainActivity activity = launch().get();
+
+        // v1 plays the video loaded at start and v2 finds none. The stub reloads the used video
+        // 30 s after it played, so a request at 29 s still fails and one at 30 s is rewarded.
+        activity.onJniCallVideo("v1");
+        activity.onJniCallVideo("v2");
+        idle(29);
+        activity.onJniCallVideo("v3");
+        idle(1);
+        activity.onJniCallVideo("v4");
+
+        assertEquals(Arrays.asList("registerCallBack", "callCppReward true v1", "callCppReward false v2",
+                "callCppReward false v3", "callCppReward true v4"), logs("native-lib"));
+        // Only the two failures show a toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -158,6 +197,55 @@
         assertFalse(logs("SDKAdPlatform").contains("showInters"));
         activity.onJniCallPlaque("Activity_WIN", 1);
         assertTrue(logs("SDKAdPlatform").contains("showInters"));
+    }
+
+    @Test
+    public void repeatedWinWaitsForTheInterstitialToReload() {
+        MainActivity activity = launch().get();
+
+        // The first win uses the interstitial loaded at start, so a second win at once finds none
+        // ready. The stub reloads it at 30 s, so a win at 29 s still shows nothing and one at 30 s
+        // shows it. Every idle ends before the timer at 60 s, and the banner at 4 s is why the
+        // shows are counted rather than listed.
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(1, count("SDKAdPlatform", "showInters"));
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(1, count("SDKAdPlatform", "showInters"));
+        idle(29);
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(1, count("SDKAdPlatform", "showInters"));
+        idle(1);
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(2, count("SDKAdPlatform", "showInters"));
+    }
+
+    @Test
+    public void minuteTimerSkipsAnInterstitialAWinUsedShortlyBefore() {
+        MainActivity activity = launch().get();
+
+        // A win at 45 s uses the interstitial and the stub reloads it only at 75 s, so the timer
+        // at 60 s finds none ready. The timer at 120 s shows the reloaded one.
+        idle(45);
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(Arrays.asList("showBanner 0", "showInters"), logs("SDKAdPlatform"));
+        idle(15);
+        assertEquals(Arrays.asList("showBanner 0", "showInters"), logs("SDKAdPlatform"));
+        idle(60);
+        assertEquals(Arrays.asList("showBanner 0", "showInters", "showInters"), logs("SDKAdPlatform"));
+    }
+
+    @Test
+    public void winRightAfterTheMinuteTimerWaitsForItsReload() {
+        MainActivity activity = launch().get();
+
+        // The timer uses the interstitial at 60 s, so a win at that moment finds none ready. The
+        // stub reloads it at 90 s, when a win shows it again.
+        idle(60);
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(Arrays.asList("showBanner 0", "showInters"), logs("SDKAdPlatform"));
+        idle(30);
+        activity.onJniCallPlaque("activity_win", 1);
+        assertEquals(Arrays.asList("showBanner 0", "showInters", "showInters"), logs("SDKAdPlatform"));
     }
 
     @Test
